Expected issues are placed by the first line that contains a text snippet. When a faulty line repeats one that comes earlier, for example a declaration copied from PRELUDE, the test must use a snippet made longer or odd enough to match only later. The duplicate-name, list-conflict and missing-timerRef expectations already use such contorted snippets. Text where identical faulty lines each carry their own issue cannot be tested this way at all. Expected issues should be able to name the n-th occurrence of a plain snippet, and repeated identical faults should be covered by a test.

Every expected issue in this test is a string built by describe from a severity, a code, a message and a line number. The line number comes from line(snippet). It takes src.indexOf(snippet) and counts the newlines before the match, so the first match wins. The comment inside line says this outright: a snippet that also appears earlier, for example in PRELUDE, needs extra context. That rule leaks into the tests. Each time the faulty line reads like an earlier line, the author must find a snippet that happens to occur only from the wanted line onwards. Then a comment is needed to explain why that snippet works.

The names test shows this most clearly. Snd is declared in PRELUDE and again after it, with the same text, and the repeat should get ERROR_MESSAGE_DUPLICATE_NAME. The expected snippet is the whole declaration followed by a newline and "rule". It works only because the PRELUDE copy is followed by a port line. The two L1 list headers read the same, so they are found through the condition value that ends the line before each header. In the actions test, the TimerControl without timerRef is found by "BSWM_TIMER_STOP; }". That works only because the other STOP action has timerRef between the two parts. All three depend on what happens to sit next to the faulty text, and a harmless change to a neighbouring line would move or break the match.

It also leaves a real gap. If two lines are identical word for word, no snippet can reach the second one, because any snippet that matches the second also matches the first. So the test cannot say that each copy of a repeated fault is reported on its own line. Yet that is exactly what assertIssues checks: it sorts both sides and compares them as a whole, so duplicates count. A validator that reported the first copy twice, or one copy only, would look the same as a correct one to any test that can be written today.

What I want is a way to name the occurrence directly. I will overload line with an occurrence counted from 1, and give error and path matching overloads that pass it through. The existing three-argument error, the one-argument path and the one-argument line become delegates with occurrence 1. So every current call site gets the same line number as today. For occurrence 1, src.indexOf(snippet, 0) is the same search as src.indexOf(snippet). I leave warning alone, because no warning in these tests needs it, and I keep the overloads to what is used.

The search itself loops occurrence times. Each search starts one character after the previous match, starting from -1, so the first search starts at index 0. Starting one past the previous match, instead of past its end, means overlapping matches count as separate occurrences. I think that is the least surprising reading when a snippet is something like a single word. If a search fails, assertTrue stops the test. When nothing was found at all, the failure text stays "snippet not in text: " followed by the snippet, as today. When some matches were found but too few, the message names how many there were. An occurrence below 1 is rejected up front, so a slip like 0 cannot quietly act as 1.

I considered the opposite fix: make line require that a plain snippet occurs only once. That would catch ambiguity, but it would break existing snippets that rely on the first match and happen to repeat later, such as "Missing;". It would also still give no way to reach the second of two identical lines. I also considered passing line numbers directly instead of snippets. That throws away the main strength of the helper: the expected issue stays tied to the text and follows it when lines are inserted above.

With the helper in place, I rewrite the contorted expectations in the names and actions tests, and fix the comments that explain them. I use the second occurrence of "SendPort Snd" and "rule R1", the first and second occurrence of "ActionList L1", and the second "BSWM_TIMER_STOP" for the action without timerRef. Take the first names text as a concrete case. PRELUDE takes lines 1 to 9, with SendPort Snd on line 6. The appended text starts at line 10 with the CanSMIndication port, the commented SwitchPort on 11 and its DataMapping line on 12. So the repeated SendPort Snd is on line 13. Today line("SendPort Snd") would give 6, which is why the long snippet was needed. With the new lines, line("SendPort Snd", 2) gives 13, the same line the old snippet resolved to. The expected strings are unchanged, so these tests check exactly what they checked before. They no longer depend on their neighbours.

In the actions test, "BSWM_TIMER_STOP" first matches the action with timerRef = NoTimer and then the one without timerRef. PRELUDE holds no such text. So occurrence 2 gives the line the old snippet found, for both the empty-value error and the path error. The comment that explained the brace trick now says instead that this is the second action setting BSWM_TIMER_STOP.

The old comment in the names test also explained that the Snd snippet ends in a newline and rule because of what follows PRELUDE's twin. That explanation becomes false and has to go. The same applies to the remark that the L1 copies are found by the condition value. I replace both with the plain statement that the copies are named by occurrence. The remark that R1 is flagged once, on the second copy, stays true.

The new test is the case that could not be written before. It adds two more copies of the PRELUDE SendPort Snd, so the text holds three identical declarations. It also adds a rule whose list holds two identical TimerControl actions without timerRef and two identical ClearEventRequest actions that name AppUpdated. AppUpdated is declared with port rather than event-port. The existing tests already establish the single-copy behaviour of each of these. A later Snd declaration gets a duplicate-name error. A TimerControl without timerRef gets an empty-value error and a path error. A ClearEventRequest on AppUpdated gets a path error. The new test pins that every copy gets its own issues on its own line. The second and third "SendPort Snd" each get a duplicate-name error, and the first copy, which is PRELUDE's, stays clean. Each "BSWM_TIMER_STOP" line gets both errors, and each "ClearEventRequestPortRef" line gets a path error. The actions carry no names, so no content conflict is expected.

The valid counterpart repeats complete actions word for word: two TimerControl actions naming an immediate timer port Tmr, and two ClearEventRequest actions on the event-port ResetPort. It expects no issues at all. Tmr is named by a TimerControl, so the unused-timer warning from the actions test does not apply. This pins that repetition by itself is not reported. So in the first half, the doubled issues come from the faults and not from the copying.

Edge cases in the helper are few. Since src is set by validate before the expected strings are built in the same assertIssues call, the occurrence overloads read the right text under the same rule as before. A snippet that contains a newline still works, because the count only looks at text before the match. An empty snippet would match at every index. The one-character step then makes occurrence n land on index n - 1, which is harmless, and no test uses it.

Nothing outside the private helpers and this test class changes. The helpers are private, the new methods are overloads, and describe and assertIssues keep their behaviour. So failures for the existing tests read as they do today, except where a snippet now occurs too few times. Those cases get the new, more specific message.

@@ -198,12 +198,11 @@
 	@Test
 	public void namesAreUniquePerKindAndSameNamedContentMustBeEqual() {
 		// ComMPort, Sw and Snd already exist in PRELUDE, so only the later declarations get
-		// duplicate-name errors. The Snd snippet ends in a newline and rule because its PRELUDE
-		// twin is followed by a port line, so its first match is the repeated one. The repeated
-		// rule R1 is flagged once, on the second copy. Same-named lists L1, actions A1 and items
-		// I1 with different content get a content conflict on both copies. The L1 copies are
-		// located by the condition value before each list, because both list headers read the
-		// same.
+		// duplicate-name errors. Snd reads the same in both declarations, so the repeated one is
+		// named as the second occurrence of its header. The repeated rule R1 is flagged once, on
+		// the second copy. Same-named lists L1, actions A1 and items I1 with different content get
+		// a content conflict on both copies. Both list headers read the same, so the L1 copies are
+		// named as the first and second occurrence.
 		assertIssues(validate(PRELUDE + """
 				port CanSMIndication ComMPort evaluate immediate { CanSMChannelRef = /ComM/ComMConfigSet/Can0; }
 				/* again */ SwitchPort Sw { ModeSwitchInterfaceRef = /AUTOSAR/Interfaces/EcuModeSwitch;
@@ -222,12 +221,12 @@
 				"""),
 				error(ERROR_MESSAGE_DUPLICATE_NAME, ERROR_ID_DUPLICATE_NAME, "CanSMIndication ComMPort"),
 				error(ERROR_MESSAGE_DUPLICATE_NAME, ERROR_ID_DUPLICATE_NAME, "/* again */"),
-				error(ERROR_MESSAGE_DUPLICATE_NAME, ERROR_ID_DUPLICATE_NAME, "SendPort Snd { DataMapping = /AUTOSAR/Mappings/Dtms; }\nrule"),
-				error(ERROR_MESSAGE_DUPLICATE_NAME, ERROR_ID_DUPLICATE_NAME, "rule R1 initial-state = true if ((ComMPort == \"2"),
+				error(ERROR_MESSAGE_DUPLICATE_NAME, ERROR_ID_DUPLICATE_NAME, "SendPort Snd", 2),
+				error(ERROR_MESSAGE_DUPLICATE_NAME, ERROR_ID_DUPLICATE_NAME, "rule R1", 2),
 				error(ERROR_MESSAGE_CONTENT_CONFLICT, ERROR_ID_CONTENT_CONFLICT, "First()"),
 				error(ERROR_MESSAGE_CONTENT_CONFLICT, ERROR_ID_CONTENT_CONFLICT, "Second()"),
-				error(ERROR_MESSAGE_CONTENT_CONFLICT, ERROR_ID_CONTENT_CONFLICT, "\"1\")) then ActionList L1"),
-				error(ERROR_MESSAGE_CONTENT_CONFLICT, ERROR_ID_CONTENT_CONFLICT, "\"2\")) then ActionList L1"),
+				error(ERROR_MESSAGE_CONTENT_CONFLICT, ERROR_ID_CONTENT_CONFLICT, "ActionList L1", 1),
+				error(ERROR_MESSAGE_CONTENT_CONFLICT, ERROR_ID_CONTENT_CONFLICT, "ActionList L1", 2),
 				error(ERROR_MESSAGE_CONTENT_CONFLICT, ERROR_ID_CONTENT_CONFLICT, "Third()"),
 				error(ERROR_MESSAGE_CONTENT_CONFLICT, ERROR_ID_CONTENT_CONFLICT, "Fourth()"));
 
@@ -371,9 +370,9 @@
 		// error, whose message ends in the port name. Unused is a timer port that no TimerControl
 		// names. RteSend is given a SwitchPort and ClearEventRequest a port declared without
 		// event-port, and both are reported as invalid paths. The TimerControl without timerRef
-		// gets an empty-value error and a path error. BSWM_TIMER_STOP followed by a brace first
-		// matches on its line, because the line before has timerRef between the two. Inner is
-		// nested without being nested-only.
+		// gets an empty-value error and a path error; it is the second action that sets
+		// BSWM_TIMER_STOP and is named by that occurrence. Inner is nested without being
+		// nested-only.
 		assertIssues(validate(PRELUDE + """
 				port timer Unused evaluate immediate { }
 				port RteSwitchAckNotification Ack evaluate immediate { RteSwitchPortRef = Nowhere; }
@@ -398,8 +397,8 @@
 				path("RteSendPortRef = Sw"),
 				path("NoSchM"),
 				path("NoTimer"),
-				error(ERROR_TIMER_REF_EMPTY_VALUE, ERROR_ID_TIMER_REF_EMPTY_VALUE, "BSWM_TIMER_STOP; }"),
-				path("BSWM_TIMER_STOP; }"),
+				error(ERROR_TIMER_REF_EMPTY_VALUE, ERROR_ID_TIMER_REF_EMPTY_VALUE, "BSWM_TIMER_STOP", 2),
+				path("BSWM_TIMER_STOP", 2),
 				path("ClearEventRequestPortRef = AppUpdated"),
 				error(ERROR_MESSAGE_RULE_NOT_NESTED, ERROR_ID_RULE_NOT_NESTED, "NestedRule Inner"));
 
@@ -606,6 +605,47 @@
 				port timer Tmr evaluate immediate { }
 				rule R initial-state = true if ((Tmr == "BSWM_TIMER_EXPIRED")) then ActionList {
 					Action TimerControl { timerAction = BSWM_TIMER_START; timerValue = 1.005; timerRef = Tmr; }
+				}
+				"""));
+	}
+
+	// ---- lines that repeat word for word
+
+	@Test
+	public void identicalFaultyLinesAreEachReportedOnTheirOwnLine() {
+		// Every faulty line below appears twice, word for word, so each copy is named by its
+		// occurrence. Both copies of Snd after PRELUDE's are duplicates, each TimerControl without
+		// timerRef gets the empty-value and the path error, and each ClearEventRequest naming a
+		// port declared without event-port gets a path error. The repeated actions carry no
+		// names, so they raise no content conflict.
+		assertIssues(validate(PRELUDE + """
+				SendPort Snd { DataMapping = /AUTOSAR/Mappings/Dtms; }
+				SendPort Snd { DataMapping = /AUTOSAR/Mappings/Dtms; }
+				rule R initial-state = true if ((ComMPort == "1")) then ActionList {
+					Action TimerControl { timerAction = BSWM_TIMER_STOP; }
+					Action TimerControl { timerAction = BSWM_TIMER_STOP; }
+					Action ClearEventRequest { ClearEventRequestPortRef = AppUpdated; }
+					Action ClearEventRequest { ClearEventRequestPortRef = AppUpdated; }
+				}
+				"""),
+				error(ERROR_MESSAGE_DUPLICATE_NAME, ERROR_ID_DUPLICATE_NAME, "SendPort Snd", 2),
+				error(ERROR_MESSAGE_DUPLICATE_NAME, ERROR_ID_DUPLICATE_NAME, "SendPort Snd", 3),
+				error(ERROR_TIMER_REF_EMPTY_VALUE, ERROR_ID_TIMER_REF_EMPTY_VALUE, "BSWM_TIMER_STOP", 1),
+				path("BSWM_TIMER_STOP", 1),
+				error(ERROR_TIMER_REF_EMPTY_VALUE, ERROR_ID_TIMER_REF_EMPTY_VALUE, "BSWM_TIMER_STOP", 2),
+				path("BSWM_TIMER_STOP", 2),
+				path("ClearEventRequestPortRef", 1),
+				path("ClearEventRequestPortRef", 2));
+
+		// Valid counterpart: complete actions repeated word for word are accepted, so repetition
+		// alone is not reported.
+		assertIssues(validate(PRELUDE + """
+				port timer Tmr evaluate immediate { }
+				rule R initial-state = true if ((ComMPort == "1")) then ActionList {
+					Action TimerControl { timerAction = BSWM_TIMER_STOP; timerRef = Tmr; }
+					Action TimerControl { timerAction = BSWM_TIMER_STOP; timerRef = Tmr; }
+					Action ClearEventRequest { ClearEventRequestPortRef = ResetPort; }
+					Action ClearEventRequest { ClearEventRequestPortRef = ResetPort; }
 				}
 				"""));
 	}
@@ -641,7 +681,15 @@
 	 * can be compared as text.
 	 */
 	private String error(String message, String code, String snippet) {
-		return describe(Severity.ERROR, code, line(snippet), message);
+		return error(message, code, snippet, 1);
+	}
+
+	/**
+	 * Like error, but locates the given occurrence of the snippet, counting from 1, for lines that
+	 * repeat word for word.
+	 */
+	private String error(String message, String code, String snippet, int occurrence) {
+		return describe(Severity.ERROR, code, line(snippet, occurrence), message);
 	}
 
 	private String warning(String message, String code, String snippet) {
@@ -653,7 +701,11 @@
 	 * reference.
 	 */
 	private String path(String snippet) {
-		return error(ERROR_MESSAGE_INVALID_PATH, ERROR_ID_INVALID_PATH, snippet);
+		return path(snippet, 1);
+	}
+
+	private String path(String snippet, int occurrence) {
+		return error(ERROR_MESSAGE_INVALID_PATH, ERROR_ID_INVALID_PATH, snippet, occurrence);
 	}
 
 	private static String describe(Severity severity, String code, Integer line, String message) {
@@ -662,10 +714,24 @@
 
 	/** The line of the first occurrence of the snippet in the text validated last. */
 	private int line(String snippet) {
-		// Only the first match counts, so a snippet that also appears earlier, for example in
-		// PRELUDE, needs extra context.
-		int index = src.indexOf(snippet);
-		assertTrue("snippet not in text: " + snippet, index >= 0);
+		return line(snippet, 1);
+	}
+
+	/**
+	 * The line of the given occurrence of the snippet in the text validated last, counting from 1.
+	 * Occurrences may overlap, and the text must hold at least that many.
+	 */
+	private int line(String snippet, int occurrence) {
+		assertTrue("occurrence must be at least 1: " + occurrence, occurrence >= 1);
+		// Each search starts one character after the previous match, so a snippet that also
+		// appears earlier, for example in PRELUDE, can be named by its position instead of by
+		// extra context.
+		int index = -1;
+		for (int found = 0; found < occurrence; found++) {
+			index = src.indexOf(snippet, index + 1);
+			assertTrue(found == 0 ? "snippet not in text: " + snippet
+					: "snippet occurs only " + found + " times: " + snippet, index >= 0);
+		}
 		return (int) src.substring(0, index).chars().filter(c -> c == '\n').count() + 1;
 	}
 
